In the mine page's view setup, the tap handler for the works row carries the whole storage permission request and both of its outcomes inline, nested several levels deep among simple click wiring. The setup should read as wiring, with the permission step separate and easy to follow. What the user sees must stay exactly as it is: same permissions, same screen, same tip.

The click listener on wdzp does far more than attach a click. It builds a PermissionX request, names two storage permissions, receives the result, and then either opens LocalZuoPinActivity or shows a tip. All of this sits in a listener lambda inside the setup code, so the if and else branches end up four braces deep. The neighbouring gy listener also opens a screen, but has no asynchronous result to handle. Anyone scanning the setup has to read through a complete permission flow to reach the next row.

I want the listener to say only what the tap does, and the permission flow to live in a private method of the fragment, called openLocalWorks. That also removes two awkward details. The request currently needs this@MineFragment, because a plain this is not guaranteed to mean the fragment in nested scopes; in a member function, this is simply the fragment. The result lambda also spells out grantedList and deniedList with full types although neither is read, so underscores state more honestly that only allGranted matters.

I considered flattening the branches in place with an early return from the lambda. That saves one level at most and leaves the flow in the middle of the setup, so it does not address the real problem. A general helper taking a permission list and a callback would be another route, but this flow is the only thing I want to move, and an abstraction with a single user would add indirection without removing anything. A method dedicated to this one action is enough, and it can carry the explanation of the grant rule as its own comment.

Behaviour has to stay identical. If the user grants both permissions, allGranted is true and LocalZuoPinActivity.show runs with the fragment's context and an empty string, under the present lines and the new ones alike. If the user grants read but refuses write, allGranted is false and PopTip shows 请先申请必要权限! in both versions. The order of the two permissions is kept, and context is still read when the result arrives rather than captured at the moment of the tap, so the timing of that lookup does not shift either.

Nothing outside the fragment needs to follow. The host activity creates it through MineFragment.newInstance with a channel, and neither that function nor the constructor is touched; the new method is private, so the class gains no public surface. A test worth having would tap wdzp with both permissions granted and expect the works screen to start, then repeat with one refused and expect only the tip. Both cases should hold before and after the move, which is exactly what makes them useful here.

@@ -70,22 +70,7 @@
                 ToastUtils.showShort("清理成功!")
             }
 
-            wdzp.setOnClickListener {
-                // Both storage read and write permissions are requested; the works screen opens
-                // only when all are granted, and otherwise a tip is shown.
-                PermissionX.init(this@MineFragment)
-                    .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .request { allGranted: Boolean, grantedList: List<String?>, deniedList: List<String?> ->
-                        if (allGranted) {
-                            LocalZuoPinActivity.show(context,"")
-                        } else {
-                            PopTip.show("请先申请必要权限!")
-                        }
-                    }
-            }
+            wdzp.setOnClickListener { openLocalWorks() }
 
             gy.setOnClickListener {
                 // Opens the version page by route, passing the app icon resource and the service
@@ -113,6 +98,26 @@
         }
 
     }
+
+    /**
+     * Requests both storage read and write permissions. The works screen opens only when all are
+     * granted, and otherwise a tip is shown.
+     */
+    private fun openLocalWorks() {
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    LocalZuoPinActivity.show(context,"")
+                } else {
+                    PopTip.show("请先申请必要权限!")
+                }
+            }
+    }
+
     override fun onResume() {
         super.onResume()
     }
